A page that only needs to react to the next occurrence of an event has to call removeListener itself from inside its callback. Listeners should accept an optional "once" flag so that they are called for one delivered event and then dropped. Listeners without the flag should keep behaving as they do today.

Today addListener stores one callback per event name in eventListeners. The receiver calls that callback for every matching broadcast until removeListener runs. A page that wants a one-shot handler has to send a second bridge call from inside its callback. Until that call lands, another emitted event with the same name still reaches the handler. Because the receiver runs on the main thread and the JS side answers later, this gap is real and not just theoretical.

I want addListener to read an optional boolean "once" from its params. Names registered that way go into a small map next to eventListeners. In onReceive, after the callback has been answered, the module removes that name from the map. If the name was flagged, it also removes the listener. I use a Map<String, Boolean> instead of a Set so the change needs no new imports. Reading the flag follows the same getBoolean call that requestEvent uses. That call may throw when the key is absent, so I wrap it locally and treat any failure as false. That keeps today's behaviour for callers that never pass the flag, and a missing flag never becomes an argument error.

Edge cases. Calling addListener again for the same name without once must clear an earlier flag, otherwise the replacement listener would silently be one-shot. So the non-once branch removes the name from the flag map. The removal in onReceive sits after the if/else, inside the try. If the data fails to parse as JSON, the exception skips the removal, and the once listener stays for the next valid event. That matches the existing rule that such a listener was never called. removeListener can leave a stale flag behind. That is harmless: the receiver returns early when no callback exists, and the next addListener resets the flag either way.

Example: addListener with eventName "cart" and once true, then emitEvent "cart" twice. Today the callback is answered twice. With the change it is answered once, and the second broadcast finds no listener and is dropped. The same calls without once still answer twice. A test should pin down both sequences and re-adding after a once delivery.

@@ -49,6 +49,12 @@
      */
     private Map<String, JBCallback> eventListeners = new HashMap<>();
 
+    /**
+     * Names whose listener was added with "once" set; such a listener is dropped after it has
+     * been called for one event.
+     */
+    private Map<String, Boolean> onceListeners = new HashMap<>();
+
     @JSBridgeMethod
     public void addListener(JBMap params, JBCallback callback, JBCallback progress) {
         try {
@@ -61,6 +67,17 @@
                 return;
             }
             eventListeners.put(eventName, listener);
+            boolean once = false;
+            try {
+                once = params.getBoolean("once");
+            } catch (Exception ignored) {
+                // Absent or unreadable: the listener stays until it is removed.
+            }
+            if (once) {
+                onceListeners.put(eventName, Boolean.TRUE);
+            } else {
+                onceListeners.remove(eventName);
+            }
             responseOK(callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +103,10 @@
                     // the listener is not called.
                     JSONObject jsObject = new JSONObject(data);
                     responseOK(callback, jsObject);
+                }
+                // A once listener is dropped only after it has actually been called.
+                if (Boolean.TRUE.equals(onceListeners.remove(eventName))) {
+                    eventListeners.remove(eventName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
